Running /share with only an area and a player appends all six actions to that player's access list every time, even ones already there. Sharing the same area twice leaves twelve entries. A single-keyword grant, by contrast, checks before adding. The area lookup and ownership check are also copied into both forms, and each keyword branch repeats the same list handling, so the two forms can drift apart. Both forms should keep exactly one entry per action, however often they are repeated. Messages, keywords, the order of checks and what each form grants should stay as they are.

The command has two working forms. With two arguments, it looks up the area by name, reports "Slash can't find &1&" when there is none, and refuses a non-owning EntityPlayerMP that cannot overrule claimed areas. It then fetches or creates the player's LinkedList<EnumAction> and calls add six times, for ATTACK_PLAYER, ATTACK_MOB, LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, USE_COMMAND and ACCESS_ITEM. There is no contains test, and the comment above that block says so. With three arguments, it repeats the lookup and the ownership check line for line. It then walks a chain of equalsIgnoreCase tests, and every keyword branch repeats the same get, create-if-null, contains, add and put sequence for a different action.

The inconsistency is real and lives entirely in these lines. A player who already holds every action and is shared the area again through the two-argument form ends up with each action twice. Since the map keeps the same list object, every repeat grows it by six more entries. Checks that only call contains will not notice. But the list is stored on the area and is probably saved with it, so it grows without bound. Anything that later takes one action away with LinkedList.remove(Object) would remove only the first copy and leave the permission in effect. The three-argument branches avoid exactly that.

The cause is structural. The two forms are separate copies that only look alike, and only one copy learned to test contains before adding. Adding six contains tests to the two-argument block would fix the symptom. It would still leave two copies of the lookup and ownership check and six copies of the list handling, and the next change to one copy could skip the others again.

So I want one path. The outer condition becomes args.length == 2 || args.length == 3. The lookup, the null check and the ownership check then appear once, in the block that is already first. I keep that block's comment on ownership, because it still describes what happens: only EntityPlayerMP senders can be refused, and anyone else who is not the owner goes on to the grant.

After the ownership check, the code should decide which actions are wanted, and only then touch the list. I express the choice as an EnumAction array. With two arguments it holds the six actions in the same order the current code appends them, so a fresh list comes out ordered exactly as it does today. With three arguments, the existing keyword chain stays as the decision point. Each branch body shrinks to a single assignment of a one-element array, and the chain's tests and the unknown-keyword else are kept unchanged.

To keep those tests untouched, permissionName has to be in scope for both forms. I declare it as args[2] when there are three arguments and null otherwise. The chain starts with the args.length == 2 test, so the null is never dereferenced: the first branch catches the two-argument case before any equalsIgnoreCase call runs. Every branch of the chain either assigns actions or, in the final else, sends the usage text and the "Available permissions are:" line and returns. That keeps the compiler's definite-assignment check satisfied without a dummy initial value.

After the chain comes the only place that touches area.access. It gets the player's list, creates one if there is none, loops over the chosen actions adding each one that list.contains does not report, then puts the list back and sends "shared.". The put stays for the same reason as before: it stores a newly created list and is harmless for an existing one. I move that explanation from the old PVP branch into a comment above the merge, which also states that either form keeps one entry per action.

I also considered replacing the chain with a lookup table from keyword to action, or deriving the mapping from ClaimedAreaPermissions. The unknown-keyword message already iterates that enum. However, I do not know that its constants correspond one-to-one with these keywords or that they name EnumAction members, so building the mapping on it would be guesswork. A string switch would also work, but it would rewrite lines that are correct now. Keeping the explicit chain means the mapping is the same text a reader already trusts, and the old comment that listed it moves, slightly reworded, to sit above the decision.

The order of observable steps does not change for three arguments: area lookup, then ownership, then keyword validation. An unknown keyword in an existing area owned by the sender still gets the usage message and the permission names, and the access map is not touched. The else returns before the get and put, just as the old branch did. A missing area still gets "Slash can't find &1&" before the keyword is even checked. Argument counts other than two or three still fall through to argumentMismatch in the final else, which I leave alone. Four arguments are therefore still refused, and the usage string does not need to change.

Take area "home" and player "builder1" with an empty access entry. Today, /share home builder1 run twice leaves a list of twelve: the six actions, then the same six again. With the single path, the first run produces ATTACK_PLAYER, ATTACK_MOB, LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, USE_COMMAND, ACCESS_ITEM. The second run finds every one present and leaves the list at those six, though it still answers "shared.".

A second case: builder1 already holds [ATTACK_PLAYER, LEFT_CLICK_BLOCK] from earlier PVP and BREAK_BLOCK grants. Today the full grant yields eight entries, with ATTACK_PLAYER and LEFT_CLICK_BLOCK twice. Afterwards it yields [ATTACK_PLAYER, LEFT_CLICK_BLOCK, ATTACK_MOB, RIGHT_CLICK_BLOCK, USE_COMMAND, ACCESS_ITEM]. Existing entries keep their positions and only the missing ones are appended. Single-keyword grants behave exactly as before, because one action checked with contains and added if absent is what each old branch did.

The only difference a caller can notice is the absence of the duplicate entries. The texts, the keywords, the refusal rules and the stored shape of area.access, a player name mapped to a LinkedList of EnumAction, all stay as they are. The command is still built with a plain constructor and still reports the same name, usage and op requirement, so registering it needs no adjustment.

Tests should pin down several things. Two consecutive two-argument shares leave exactly six entries. A two-argument share after a single-keyword grant holds each action once and keeps the earlier entry first. A three-argument share with an unknown keyword adds no key to the access map. A repeated single-keyword grant still keeps one entry. A non-owning player without the overrule right is refused in both forms before anything changes, while the owner, and a sender that is not an EntityPlayerMP, succeed. Finally, one and four arguments still produce only the usage mismatch.

@@ -43,7 +43,7 @@
 	@Override
 	public void processConsole(ICommandSender console, String[] args)
 	{
-		if(args.length == 2)
+		if(args.length == 2 || args.length == 3)
 		{
 			String areaName = args[0];
 			String playerName = args[1];
@@ -67,129 +67,40 @@
 					}
 				}
 			}
-			// Reuses the player's existing list when there is one and appends all six actions.
-			// Unlike the single-permission branches below, this path does not test contains first.
-			LinkedList<EnumAction> list = area.access.get(playerName);
-			if(list == null)
+			// Two arguments select all six actions. A third argument selects the one action its
+			// keyword names, matched ignoring case: PVP to ATTACK_PLAYER, PVE to ATTACK_MOB,
+			// BREAK_BLOCK to LEFT_CLICK_BLOCK, USE_BLOCK to RIGHT_CLICK_BLOCK, USE_ITEM to
+			// ACCESS_ITEM and USE_COMMAND to USE_COMMAND.
+			String permissionName = args.length == 3 ? args[2] : null;
+			EnumAction[] actions;
+			if(args.length == 2)
 			{
-				list = new LinkedList<EnumAction>();
+				actions = new EnumAction[] {EnumAction.ATTACK_PLAYER, EnumAction.ATTACK_MOB, EnumAction.LEFT_CLICK_BLOCK,
+					EnumAction.RIGHT_CLICK_BLOCK, EnumAction.USE_COMMAND, EnumAction.ACCESS_ITEM};
 			}
-			list.add(EnumAction.ATTACK_PLAYER);
-			list.add(EnumAction.ATTACK_MOB);
-			list.add(EnumAction.LEFT_CLICK_BLOCK);
-			list.add(EnumAction.RIGHT_CLICK_BLOCK);
-			list.add(EnumAction.USE_COMMAND);
-			list.add(EnumAction.ACCESS_ITEM);
-			area.access.put(playerName, list);
-			console.func_145747_a(new Text("shared."));
-		}
-		else if(args.length == 3)
-		{
-			String permissionName = args[2];
-			String areaName = args[0];
-			String playerName = args[1];
-			ClaimedArea area = Server.geomatryManager.getClaimedArea(areaName);
-			if(area == null)
+			else if(permissionName.equalsIgnoreCase("PVP"))
 			{
-				console.func_145747_a(new Text("Slash can't find &1&", areaName));
-				return;
-			}
-			if(!area.owner.equals(console.func_70005_c_()))
-			{
-				if(console instanceof EntityPlayerMP)
-				{
-					if(!Server.playerManager.getOrCreatePlayer(console.func_70005_c_()).overruleClaimedArea())
-					{
-						console.func_145747_a(new Text("You are not the owner of &1&", areaName));
-						return;
-					}
-				}
-			}
-			// Each keyword, matched ignoring case, maps to one action: PVP to ATTACK_PLAYER, PVE
-			// to ATTACK_MOB, BREAK_BLOCK to LEFT_CLICK_BLOCK, USE_BLOCK to RIGHT_CLICK_BLOCK,
-			// USE_ITEM to ACCESS_ITEM and USE_COMMAND to USE_COMMAND. The action is added only if
-			// absent, so repeating a grant keeps a single entry.
-			if(permissionName.equalsIgnoreCase("PVP"))
-			{
-				LinkedList<EnumAction> list = area.access.get(playerName);
-				if(list == null)
-				{
-					list = new LinkedList<EnumAction>();
-				}
-				if(!list.contains(EnumAction.ATTACK_PLAYER))
-				{
-					list.add(EnumAction.ATTACK_PLAYER);
-				}
-				// put is needed for a newly created list; for an existing one it stores the same
-				// list again.
-				area.access.put(playerName, list);
+				actions = new EnumAction[] {EnumAction.ATTACK_PLAYER};
 			}
 			else if(permissionName.equalsIgnoreCase("PVE"))
 			{
-				LinkedList<EnumAction> list = area.access.get(playerName);
-				if(list == null)
-				{
-					list = new LinkedList<EnumAction>();
-				}
-				if(!list.contains(EnumAction.ATTACK_MOB))
-				{
-					list.add(EnumAction.ATTACK_MOB);
-				}
-				area.access.put(playerName, list);
+				actions = new EnumAction[] {EnumAction.ATTACK_MOB};
 			}
 			else if(permissionName.equalsIgnoreCase("BREAK_BLOCK"))
 			{
-				LinkedList<EnumAction> list = area.access.get(playerName);
-				if(list == null)
-				{
-					list = new LinkedList<EnumAction>();
-				}
-				if(!list.contains(EnumAction.LEFT_CLICK_BLOCK))
-				{
-					list.add(EnumAction.LEFT_CLICK_BLOCK);
-				}
-				area.access.put(playerName, list);
+				actions = new EnumAction[] {EnumAction.LEFT_CLICK_BLOCK};
 			}
 			else if(permissionName.equalsIgnoreCase("USE_BLOCK"))
 			{
-				LinkedList<EnumAction> list = area.access.get(playerName);
-				if(list == null)
-				{
-					list = new LinkedList<EnumAction>();
-				}
-				if(!list.contains(EnumAction.RIGHT_CLICK_BLOCK))
-				{
-					list.add(EnumAction.RIGHT_CLICK_BLOCK);
-				}
-				area.access.put(playerName, list);
+				actions = new EnumAction[] {EnumAction.RIGHT_CLICK_BLOCK};
 			}
 			else if(permissionName.equalsIgnoreCase("USE_ITEM"))
 			{
-				LinkedList<EnumAction> list = area.access.get(playerName);
-				if(list == null)
-				{
-					list = new LinkedList<EnumAction>();
-				}
-				EnumAction action = EnumAction.ACCESS_ITEM;
-				if(!list.contains(action))
-				{
-					list.add(action);
-				}
-				area.access.put(playerName, list);
+				actions = new EnumAction[] {EnumAction.ACCESS_ITEM};
 			}
 			else if(permissionName.equalsIgnoreCase("USE_COMMAND"))
 			{
-				LinkedList<EnumAction> list = area.access.get(playerName);
-				if(list == null)
-				{
-					list = new LinkedList<EnumAction>();
-				}
-				EnumAction action = EnumAction.USE_COMMAND;
-				if(!list.contains(action))
-				{
-					list.add(action);
-				}
-				area.access.put(playerName, list);
+				actions = new EnumAction[] {EnumAction.USE_COMMAND};
 			}
 			else
 			{
@@ -204,6 +115,22 @@
 				console.func_145747_a(new Text("Available permissions are:"+builder.toString()));
 				return;
 			}
+			// Actions the player already holds are skipped, so repeating a grant of either form
+			// keeps a single entry per action. put is needed for a newly created list; for an
+			// existing one it stores the same list again.
+			LinkedList<EnumAction> list = area.access.get(playerName);
+			if(list == null)
+			{
+				list = new LinkedList<EnumAction>();
+			}
+			for(EnumAction action:actions)
+			{
+				if(!list.contains(action))
+				{
+					list.add(action);
+				}
+			}
+			area.access.put(playerName, list);
 			console.func_145747_a(new Text("shared."));
 		}
 		else
